Every outcome of a subscription import spells out the same plumbing by hand: build an array, often an empty one, hand it to the string formatter ahead of the resource, then send the text on. That buries the one thing that differs between the outcomes, which is the string and its argument, and each new result type means copying the boilerplate again. Please simplify this so each outcome reads as just its text and where it goes. What users see must stay exactly the same, including the error's own message taking precedence for failed imports.

The `when` in `invoke` gives each result of `importSubscription(key)` its own branch, and every branch contains a call to `repo.getFormattedString` with an array first and a string resource second. For `SubscriptionNone`, `SubscriptionFailed` and `SubscriptionInvalid` that array is a bare `arrayOf()`, which says nothing beyond "no arguments". For `SubscriptionImported` and `SubscriptionErrorCode` it wraps a single value. `SubscriptionNone` and `SubscriptionInvalid` each take five lines to say one thing, and they differ only in the resource name.

The cause is the shape of `getFormattedString`: it wants an array even when there is nothing to format, and it puts that array before the resource. I don't want to touch that function, because it belongs to the view model and probably has other callers. What I can do is adapt it once, locally. A small private function `text(resId, vararg args)` puts the resource first and lets the arguments be absent, so a plain string becomes `text(R.string.urlEmpty_msg)` and a formatted one becomes `text(R.string.subUpdateFailed_status, result.code)`.

The other obvious route is to have the whole `when` produce a string and emit it once at the bottom. I decide against it because the branches don't share one destination: an imported result sets `importResult.value` with an `ImportResult`, while the rest go to `messageChannel`. That branch would need an early return out of the middle of an expression, and the `when` would have to be usable as an expression, which depends on how the result type is declared. Keeping it a statement leaves the control flow as it is, and each branch still names its destination openly.

One detail in the helper needs care. Inside the function a `vararg args: Any` has the type `Array<out Any>`, and passing it straight on only compiles if the formatter accepts a read-only projection. Writing `arrayOf(*args)` builds a fresh array whose element type is inferred from the parameter, just as the present calls do, so it should fit whether that parameter is declared as `Array<Any>` or `Array<out Any>`. The copy is of zero or one element, which is irrelevant here. I leave the helper's return type inferred, so it follows whatever the formatter returns.

Taking concrete values, a `SubscriptionErrorCode` whose `code` is 404 currently calls `getFormattedString` with an array holding 404 and `subUpdateFailed_status`, and emits the result. Afterwards `text` receives the resource and 404, builds an array holding 404, makes the same call, and the same string is emitted. For `SubscriptionNone` the formatter gets an empty array both before and after, since a `vararg` with nothing passed spreads to nothing.

`SubscriptionFailed` is the branch where a careless simplification could change behaviour. Today `result.error.message` wins and `invalidSubUrl_msg` is only formatted when that message is null. With the elvis operator moved inside the `emit` call, the right-hand side is still evaluated only on null, so an error with the message "timeout" emits "timeout" and never touches the resource. An empty but non-null message is still emitted as it stands. I keep the comment about this fallback and place it above the branch, because the branches that only emit no longer need braces; the comment about the failure code moves the same way.

A test should pin one case per result type against a fake view model: the resource and arguments that reach the formatter, and the destination of the text. The failed case deserves two, with and without a message, and the imported case should check that the count lands both in the text and in `ImportResult`. The constructor and `invoke` keep their signatures, so the dispatcher that launches `ResultMessageTask(viewModel, raw).invoke(this)` in the view model's scope needs no change.

@@ -20,11 +20,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Each branch formats its own text, so adding a result type needs its own case here.
         when (val result = repo.repositories.importSubscription(key)) {
-            SubscriptionNone -> {
-                repo.messageChannel.emit(
-                    repo.getFormattedString(arrayOf(), R.string.urlEmpty_msg),
-                )
-            }
+            SubscriptionNone -> repo.messageChannel.emit(text(R.string.urlEmpty_msg))
             is SubscriptionImported -> {
                 // The same count fills either string, e.g. 5 configs give the 'updated' text when
                 // existing entries were replaced and the 'imported' text otherwise.
@@ -35,27 +31,24 @@
                 }
                 // The result goes to its dialog (ImportResultDialog) with the count.
                 repo.importResult.value = ImportResult(
-                    repo.getFormattedString(arrayOf(result.importedCount), resId),
+                    text(resId, result.importedCount),
                     result.importedCount,
                 )
             }
-            is SubscriptionFailed -> {
-                // The invalid-URL text is used only when the error carries no message of its own.
-                val msg = result.error.message
-                    ?: repo.getFormattedString(arrayOf(), R.string.invalidSubUrl_msg)
-                repo.messageChannel.emit(msg)
-            }
-            SubscriptionInvalid -> {
-                repo.messageChannel.emit(
-                    repo.getFormattedString(arrayOf(), R.string.urlNotReachable_msg),
-                )
-            }
-            is SubscriptionErrorCode -> {
-                // The failure code is the only format argument.
-                repo.messageChannel.emit(
-                    repo.getFormattedString(arrayOf(result.code), R.string.subUpdateFailed_status),
-                )
-            }
+            // The invalid-URL text is used only when the error carries no message of its own.
+            is SubscriptionFailed ->
+                repo.messageChannel.emit(result.error.message ?: text(R.string.invalidSubUrl_msg))
+            SubscriptionInvalid -> repo.messageChannel.emit(text(R.string.urlNotReachable_msg))
+            // The failure code is the only format argument.
+            is SubscriptionErrorCode ->
+                repo.messageChannel.emit(text(R.string.subUpdateFailed_status, result.code))
         }
     }
+
+    /*
+     * Resolves a string resource through the view model. The format arguments follow the
+     * resource and are simply left out for plain strings.
+     */
+    private fun text(resId: Int, vararg args: Any) =
+        repo.getFormattedString(arrayOf(*args), resId)
 }
